When pairing with a client times out, the user gets only a brief toast and the PIN dialog closes, so trying again means starting the login over and finding the same client. A timeout is often just a slow user. Offer to pair with that same client again right where the timeout message appears, or to decline. Other pairing failures should keep their current messages.

The error callback that startPinPairing hands to PinPairingSession treats a SocketTimeoutException like a dead end. It shows AppResourceIds.pairingTimeout as a toast, then dismissDialog() closes whatever dialog is open. Yet a timeout is the failure most likely to succeed on a second attempt, because the client has already been found and probably nobody typed the PIN in time. The callback still has client in scope, so everything needed for another attempt is at hand.

I want the timeout branch to open a dialog with the same timeout text, where OK calls startPinPairing(client) and Cancel just closes it. Retrying automatically would be simpler, but it would keep putting new PINs on screen for someone who has walked away. Reopening a list of clients would ask a question the user has already answered. For the button I use android.R.string.ok, since a dedicated caption would need a new string resource outside this class. The title is AppResourceIds.pinPairingTitle, so the context is clear.

The order in the callback matters. Today dismissDialog() runs after the when, so a retry dialog stored in the dialog field could be closed straight away, either because runOnUiThread executes immediately on the main thread or because the UI thread gets there before a background callback finishes. Closing the old dialog right after logError, before the when, removes that race. The toast branches do not depend on the dialog, so they show the same messages as before, and the comment above the callback has to describe the new order. Storing the retry dialog in the dialog field is still worthwhile, because a later dismissDialog() can then close it.

A toast is harmless at any time, but a dialog is not. The timeout can arrive when the activity is finishing or destroyed, and showing a dialog then can throw. It can also arrive when state is already CONNECTED, or when another dialog has been stored between the dismissal and the UI-thread call. In all of these cases I fall back to the existing toast. The new method is synchronized because it reads state and both reads and writes dialog; startPinPairing takes the same lock. External calls such as connectOrChoose(true) and stopPairing() need no change, as no public signature moves.

Take a SocketTimeoutException while the activity is alive and not connected. Under the present lines the user sees the pairingTimeout toast and no dialog remains. Under the new lines the PIN dialog closes and the retry dialog appears, and OK starts a new session for the same client. An HttpStatusError gives the pairingHttpError toast and a closed dialog both before and after. A test should pin down that OK pairs with the same client, that Cancel starts nothing, that the retry dialog survives the end of the callback, and that a timeout in the CONNECTED state yields only the toast.

@@ -127,11 +127,13 @@
 
     @Synchronized
     fun startPinPairing(client: Client) {
-        // The error callback logs the failure and maps its type to a toast or event;
-        // RemoteAlreadyOnException switches to token login on the UI thread, and every error ends
-        // by closing the current dialog.
+        // The error callback logs the failure, closes the current dialog and then maps the error
+        // type to a toast or event; RemoteAlreadyOnException switches to token login and a timeout
+        // offers another attempt, both on the UI thread. The dialog is closed first so that it is
+        // never the retry dialog that gets dismissed.
         val session = PinPairingSession(client, activity.loadUuid()) { exception ->
             logError(exception)
+            dismissDialog()
             when (exception) {
                 is PinPairingSession.OutdatedLanException -> {
                     EventTracker.reportEvent(activity, "remote_login", "lan_outdated")
@@ -144,10 +146,9 @@
                     activity.runOnUiThread { loginWithToken(exception.token) }
                 }
                 is HttpStatusError -> activity.showToastRes(AppResourceIds.pairingHttpError)
-                is SocketTimeoutException -> activity.showToastRes(AppResourceIds.pairingTimeout)
+                is SocketTimeoutException -> activity.runOnUiThread { offerPairingRetry(client) }
                 else -> activity.showToastRes(AppResourceIds.pairingFailed)
             }
-            dismissDialog()
         }
         EventTracker.reportEvent(activity, "remote_login", "pin_dialog")
         // The PIN number is left-padded to four digits, so 7 is shown as "0007"; once pairing
@@ -303,6 +304,28 @@
         })
     }
 
+    /**
+     * Shows the timeout message with the choice to pair with the same client again. Falls back to
+     * a toast when the activity is going away, the connection is already up, or another dialog was
+     * opened in the meantime.
+     */
+    @Synchronized
+    private fun offerPairingRetry(client: Client) {
+        if (activity.isFinishing || activity.isDestroyed || ConnectionState.CONNECTED == state || dialog != null) {
+            activity.showToastRes(AppResourceIds.pairingTimeout)
+            return
+        }
+        val retryDialog = activity.buildDialog {
+            setTitle(AppResourceIds.pinPairingTitle)
+            setMessage(AppResourceIds.pairingTimeout)
+            setPositiveButton(android.R.string.ok) { _, _ -> startPinPairing(client) }
+            setNegativeButton(AppResourceIds.cancel, null)
+        }
+        retryDialog.show()
+        // Stored so a later dismissDialog, such as from a state change, closes it.
+        dialog = retryDialog
+    }
+
     private fun showConnectingDialog() {
         val inflate = activity.inflate2(LayoutIds.connectingProgress)
         val customLoginDialog = createPinDialog(AppResourceIds.remoteConnecting, inflate)
